The border panel can only be loaded once reliably. Giving it a second background can fail on the line-join list, leave a series background without its radius join, keep the transparency field locked although the new border has a color, or overwrite the new background's join with a neighboring one. We want to be able to switch the panel between backgrounds, series and non-series in any order, with every control showing the one just loaded. Loading should only display a border: it must not alter the stored join, width, transparency, radius or color. Existing callers must keep working as they are.

The panel edits a background in place: setProperties stores the background in a field, fills the controls, and the listeners write to whatever that field holds. That works for a panel that is built, loaded once and thrown away. It does not work when the same panel is given another background, because several steps in setProperties change the controls in one direction only.

The clearest case is the line-join combo. For a non-series background the method calls removeItemAt(3), and nothing puts that entry back. The combo probably has four entries, since index 3 is the join with the radius and the rest of the code treats it as the last one. After one non-series load there is then no index 3, so a second non-series load asks the model to remove a missing element and gets an out-of-range exception. A series load after a non-series one does not throw, but the radius join is gone from the list.

The second case is quieter and worse. Say the panel shows a series background with join 3, and is then given a non-series background whose join is 1. The field already points at the new background when the removal runs. Swing's default combo model, on losing its selected element, selects the one before it, so the selection moves to index 2. The item listener fires and calls setLineJoints(2) on the new background. Only then does setProperties read the join, and it reads 2. The stored 1 is lost without the user touching anything.

The transparency field has the same one-way shape. When the pen color is null, setProperties calls setEditable(false) and setEnable(false), but it has no opposite branch. Load a background without a color and then one with a color, and the field stays locked unless the chooser happens to raise a color event from setColor. I don't want the result to depend on that.

Then there is what loading writes. The width is cut to whole pixels for display, so 2.7 is shown as "2 px", and alpha is rounded to a percentage. The spinner listeners write whatever the spinner holds. If the spinner raises a change event from setValue, which still has to be checked, merely loading turns 2.7 into 2. For a panel that can move from one background to the next, displaying a border must not modify it.

So I need two things: steps that work in both directions, and a way for listeners to tell a load from a user action. For the second I use a loading flag, set right after the field is assigned and cleared in a finally block, so an exception during a load can't leave the panel deaf to the user. The listeners whose write could differ from the stored value return early while it is set: color, weight, line join, transparency and radius.

I leave the end-cap and border-style combos and the pen-style list without that check. Their selection index is exactly the number just read from the same background, so a write during loading stores the same value again. Guarding them would spread the flag further without changing any outcome. The radio buttons don't matter here, because setSelected does not raise an action event.

Detaching and reattaching the listeners around a load is the obvious alternative. They are anonymous classes, so I would have to keep each one in a field and repeat the list of them in two places. Building a fresh panel per background would avoid all this, but it discards the controls for a problem that lives in a handful of lines. Assigning the background field only after the controls are filled doesn't help either: the listeners would then write the new values to the previous background.

For the join entry I keep the removed item in a field. Null means the combo still has it; anything else means it is out and can be put back at index 3. The small method around it does nothing when the combo is already in the wanted state, so two non-series loads in a row remove once, and a series load inserts the same object again. Testing the kept item rather than the entry count means a longer list would never lose a second entry. The number 3 gets a name, RADIUS_JOINT, because it now appears in more places.

Because the join listener stays silent during a load, setProperties has to set the radius panel's visibility itself, from the index that ends up selected. A non-series background with a stored join of 3 has no entry to show. Today the combo keeps its current entry, which on a reload would be the previous background's choice. I select the first entry instead, which is probably what a fresh combo shows anyway, and the stored 3 stays untouched.

With the series join 3 followed by the non-series join 1, the new lines behave like this: the removal still moves the selection to 2, but the listener returns at once; the join is then read as 1, index 1 is selected and the radius panel is hidden. A width of 2.7 is still displayed as "2 px" and remains 2.7 until the user changes the spinner. A null color followed by a real one locks the transparency field and then unlocks it, through one helper that the color listener also uses.

Silencing listeners has one side effect to cover. Their repaint calls probably helped refresh the sample during a load, so setProperties now asks for a repaint once at the end. The second setColor(null) in the old null branch goes away, since the call just above it already passes null in that case.

The signature of setProperties stays the same, and so does the meaning of its boolean. The platform dialog passes true and the paper, title and graph dialogs pass false, so neither needs to change. The graph dialog also disables cbBorder before loading, and nothing here touches that control's enabled state. What a caller can notice is that loading no longer writes rounded values and that the radius panel always matches the selected join from the first load on.

Tests should pin the transitions rather than single loads: non-series twice without an exception; non-series then series with the radius join back at index 3; series join 3 then non-series join 1 with the stored join still 1; no color then a color with the transparency field usable. One more should load a width of 2.7 and an alpha that isn't a whole percentage and check both are unchanged afterwards, then change the weight and check that it is written, which proves the flag is cleared.

@@ -5,7 +5,8 @@
  * background or its pen and repaints the sample board. The constructor runs setupControls first,
  * which finds every control by name in the superclass's simpleContainer and attaches the
  * listeners. Because those listeners use the background field, they assume setProperties has
- * already stored a background before the user touches a control.
+ * already stored a background before the user touches a control. setProperties may be called
+ * again at any time to switch the panel to another background, series or not.
  */
 package com.mirevo.designer.ui.dialogs.chart;
 
@@ -56,7 +57,20 @@
    private static final int MIN_RADIUS_PIXEL = Unit.convertInchToPixel(0.05);
    private static final int MAX_RADIUS_PIXEL = Unit.convertInchToPixel(0.5);
 
+   /**
+    * Index of the line join that uses the radius spinner; only series backgrounds offer it.
+    */
+   private static final int RADIUS_JOINT = 3;
+
    private ChartBackground background;
+   /**
+    * True while setProperties fills the controls, so that listeners can tell loading from editing.
+    */
+   private boolean loading;
+   /**
+    * The radius join's combo entry while it is taken out of the combo, null while it is offered.
+    */
+   private Object radiusJointItem;
    private JRadioButton fixDashButton;
    private JRadioButton autoDashButton;
    private ChartColorChooser borderColorChooser;
@@ -82,51 +96,74 @@
    }
 
    /**
-    * Loads the controls from the background and keeps it for the listeners. Selecting an entry in
-    * a JComboBox or JList fires its listener when the selection changes, so some of these steps
-    * write the value just read straight back to the background.
+    * Loads the controls from the background and keeps it for the listeners. It may be called again
+    * to switch to another background of either kind. While it runs, the color, spinner and
+    * line-join listeners write nothing; the other combos and the pen-style list may still fire,
+    * but they only store the value just read.
     */
    public void setProperties(ChartBackground background, boolean isSeriesBackground) {
       this.background = background;
-      sampleBoard.setBackground(this.background);
-      float alpha = background.getBorderColor().getAlpha();
-      // Alpha runs from 0 to 1 and is shown as a percentage, e.g. 0.25 becomes "25 %".
-      transparencySpinner.setValue(String.valueOf(Math.round(alpha * 100.0f)) + " %");
-      // The pen width is cut down to whole pixels, e.g. 2.7 is shown as "2 px".
-      weightSpinner.setValue(String.valueOf((int) background.getPen().getPenWidth()) + " px");
-      cbBorder.setSelectedIndex(background.getBorderStyle());
-      endCapCombo.setSelectedIndex(background.getPen().getEndCaps());
-      // A non-series background offers no join at index 3, which is the join that uses the radius
-      // spinner.
-      if (!isSeriesBackground)
-         lineJointCombo.removeItemAt(3);
-      // This runs after the removal, so a stored join of 3 has no matching entry on a non-series
-      // background and the combo box keeps its current entry.
-      if (background.getPen().getLineJoints() < lineJointCombo.getItemCount())
-         lineJointCombo.setSelectedIndex(background.getPen().getLineJoints());
-      penStyleList.setSelectedIndex(background.getPen().getDashPattern());
-      borderColorChooser.setColor(background.getPen().getPenColor().getColor());
-      // With no pen color there is nothing to make transparent, so the transparency spinner is
-      // locked until a color is chosen.
-      if (background.getPen().getPenColor().getColor() == null) {
-         transparencySpinner.setEditable(false);
-         transparencySpinner.setEnable(false);
-         borderColorChooser.setColor(null);
+      loading = true;
+      try {
+         sampleBoard.setBackground(this.background);
+         float alpha = background.getBorderColor().getAlpha();
+         // Alpha runs from 0 to 1 and is shown as a percentage, e.g. 0.25 becomes "25 %".
+         transparencySpinner.setValue(String.valueOf(Math.round(alpha * 100.0f)) + " %");
+         // The pen width is cut down to whole pixels, e.g. 2.7 is shown as "2 px".
+         weightSpinner.setValue(String.valueOf((int) background.getPen().getPenWidth()) + " px");
+         cbBorder.setSelectedIndex(background.getBorderStyle());
+         endCapCombo.setSelectedIndex(background.getPen().getEndCaps());
+         offerRadiusJoint(isSeriesBackground);
+         // A stored radius join has no matching entry on a non-series background; the combo box
+         // then shows its first entry and the stored join is left alone.
+         int lineJoints = background.getPen().getLineJoints();
+         lineJointCombo.setSelectedIndex(lineJoints < lineJointCombo.getItemCount() ? lineJoints : 0);
+         radiusPanel.setVisible(lineJointCombo.getSelectedIndex() == RADIUS_JOINT);
+         penStyleList.setSelectedIndex(background.getPen().getDashPattern());
+         borderColorChooser.setColor(background.getPen().getPenColor().getColor());
+         // With no pen color there is nothing to make transparent, so the transparency spinner is
+         // locked until a color is chosen.
+         setTransparencyEnabled(background.getPen().getPenColor().getColor() != null);
+         // The two buttons in each pair share a ButtonGroup, so one boolean picks which button is
+         // on, for both the outline/fill pair and the auto/fixed dash pair.
+         boolean b = background.getPen().isOutlined();
+         outPathButton.setSelected(b);
+         fillPathButton.setSelected(!b);
+         b = background.getPen().isVariabledDash();
+         autoDashButton.setSelected(b);
+         fixDashButton.setSelected(!b);
+         // Only the radius join uses a radius; the stored radius is cut to whole pixels for the
+         // spinner, e.g. 7.8 becomes "7".
+         if (lineJoints == RADIUS_JOINT) {
+            float pixel = background.getPen().getJointRadiusPixel();
+            radiusSpinner.setValue(String.valueOf((Float.valueOf(pixel)).intValue()));
+         }
+      } finally {
+         loading = false;
       }
-      // The two buttons in each pair share a ButtonGroup, so one boolean picks which button is on,
-      // for both the outline/fill pair and the auto/fixed dash pair.
-      boolean b = background.getPen().isOutlined();
-      outPathButton.setSelected(b);
-      fillPathButton.setSelected(!b);
-      b = background.getPen().isVariabledDash();
-      autoDashButton.setSelected(b);
-      fixDashButton.setSelected(!b);
-      // Only join 3 uses a radius; the stored radius is cut to whole pixels for the spinner, e.g.
-      // 7.8 becomes "7".
-      if (background.getPen().getLineJoints() == 3) {
-         float pixel = background.getPen().getJointRadiusPixel();
-         radiusSpinner.setValue(String.valueOf((Float.valueOf(pixel)).intValue()));
+      sampleBoard.repaint();
+   }
+
+   /**
+    * Puts the radius join into the line-join combo or takes it out, keeping the removed entry so
+    * that it can be put back. Does nothing when the combo is already in the wanted state.
+    */
+   private void offerRadiusJoint(boolean offered) {
+      if (!offered && radiusJointItem == null) {
+         radiusJointItem = lineJointCombo.getItemAt(RADIUS_JOINT);
+         lineJointCombo.removeItemAt(RADIUS_JOINT);
+      } else if (offered && radiusJointItem != null) {
+         lineJointCombo.insertItemAt(radiusJointItem, RADIUS_JOINT);
+         radiusJointItem = null;
       }
+   }
+
+   /**
+    * Locks or unlocks the transparency spinner.
+    */
+   private void setTransparencyEnabled(boolean enabled) {
+      transparencySpinner.setEditable(enabled);
+      transparencySpinner.setEnable(enabled);
    }
 
    /**
@@ -145,21 +182,18 @@
       borderColorChooser = (ChartColorChooser) simpleContainer.getElement("borderColor");
       borderColorChooser.addColorChangeListener(new ColorChangeListener() {
          public void colorChanged(ColorChangedEvent colorChangedEvent) {
+            // setProperties locks or unlocks the transparency spinner itself.
+            if (loading)
+               return;
             Object source = colorChangedEvent.getSource();
             Color color = colorChangedEvent.getColor();
             // The new color is applied only when this chooser raised the event, but the
-            // transparency spinner is enabled or locked for any event.
+            // transparency spinner is enabled or locked for any event outside loading.
             if (source == borderColorChooser) {
                background.getBorderColor().setColor(color);
                sampleBoard.repaint();
             }
-            if (color == null) {
-               transparencySpinner.setEditable(false);
-               transparencySpinner.setEnable(false);
-            } else {
-               transparencySpinner.setEditable(true);
-               transparencySpinner.setEnable(true);
-            }
+            setTransparencyEnabled(color != null);
          }
       });
       sampleBoard = (ChartSampleBoard) simpleContainer.getElement("Sample");
@@ -188,7 +222,10 @@
       weightSpinner.setValue(Integer.MAX_VALUE, 0, 0, 1, "px");
       weightSpinner.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent changeEvent) {
-            // The pen width is always set to a whole number of pixels.
+            // While loading, the spinner holds a cut-down width that must not reach the pen.
+            if (loading)
+               return;
+            // A width entered by the user is always a whole number of pixels.
             int value = Integer.parseInt(weightSpinner.getValue());
             background.getPen().setPenWidth(value);
             sampleBoard.repaint();
@@ -199,10 +236,15 @@
       lineJointCombo = lineJointProperty.covertComboBoxWithObjectItem(lineJointCombo);
       lineJointCombo.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
+            // Taking the radius join out of the combo can move the selection while loading; that
+            // must not replace the join stored in the new background.
+            if (loading)
+               return;
             int value = lineJointCombo.getSelectedIndex();
-            // Index 3 shows the radius panel and preloads its spinner from the pen's joint radius;
-            // every other index hides the panel. The join is stored afterwards in both cases.
-            if (value == 3) {
+            // The radius join shows the radius panel and preloads its spinner from the pen's joint
+            // radius; every other index hides the panel. The join is stored afterwards in both
+            // cases.
+            if (value == RADIUS_JOINT) {
                float pixel = background.getPen().getJointRadiusPixel();
                radiusSpinner.setValue(String.valueOf((Float.valueOf(pixel)).intValue()));
                radiusPanel.setVisible(true);
@@ -218,6 +260,9 @@
       transparencySpinner.setValue(100, 0, 0, 10, "%");
       transparencySpinner.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
+            // While loading, the spinner holds a rounded percentage that must not reach the pen.
+            if (loading)
+               return;
             // Percent to alpha, e.g. a spinner value of 40 gives 0.4 on the pen color.
             float f = (float) (Integer.parseInt(transparencySpinner.getValue()) / 100d);
             background.getPen().getPenColor().setAlpha(f);
@@ -229,6 +274,9 @@
       radiusSpinner.setValue(MAX_RADIUS_PIXEL, MIN_RADIUS_PIXEL, MIN_RADIUS_PIXEL, 1);
       radiusSpinner.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
+            // While loading, the spinner holds a cut-down radius that must not be stored.
+            if (loading)
+               return;
             // The radius is stored twice, as pixels on the background and as Unit units on the
             // pen, so the two values move together.
             int value = Integer.valueOf(radiusSpinner.getValue()).intValue();
